A section card can stand for several consecutive sections of a connection, but its header is highlighted only while navigation is in the one section passed to its constructor. While the traveller is in an earlier section of the same card, that card looks inactive. Highlight the header for every section the card covers, and go by the card's own place in the connection, even when two sections are equal. Code that uses a card should also be able to learn from it whether it is still ahead, active or already passed. Colours and behaviour before navigation starts stay as they are.

The header colour comes from `getHeaderColor`, which fetches the section at `sectionIndex`, asks `getIndexComparedToActiveSection` how that section relates to `currentSection`, and returns the orange gradient end colour only when the answer is 0. Everything else gets the theme's `haf_section_header_bg`. The card is therefore treated as exactly one section, the one whose index went into the constructor.

The rest of the program does not see a card that way. `NavigateMapContent` takes `getSectionIndex()` as the start of a card and `getSectionPosition()` as its end, and treats the card as current when `currentSectionIndex` lies between them, both included. A subclass that combines several sections probably does so by returning a lower start from `getSectionIndex()`. The colour logic never consults that method, so the map code can consider a card current while its header still has the inactive background.

A concrete case is a card built with `sectionIndex` 2 whose `getSectionIndex()` returns 1. With navigation started and `currentSection` at 1, the present lookup normally finds index 2, and `2.compareTo(1)` is positive, so the header gets the plain background. Under the new rule the first covered section is 1 and the last is 2. The value 1 is neither below the first nor above the last, so the card is active and its header turns orange. At `currentSection` 2 both versions highlight it, and at 3 neither does.

The lookup has a second weakness. It walks the connection and stops at the first section that is equal to the card's section, although the card already knows its own index. Suppose the sections at 0 and 2 are equal and the card was built for 2. The loop returns 0, so at `currentSection` 2 the comparison is negative and the header stays plain, while at `currentSection` 0 the comparison is 0 and the wrong card lights up. If no section matches at all, the index stays -1 and the card is never highlighted for a `currentSection` of 0 or more. Using `sectionIndex` directly removes both problems and also the loop.

I could fix the colour alone by widening the condition inside `getHeaderColor`. However, the question behind that condition is one that other code asks too: `ActionFunction` checks `started` and compares `currentSection` with `getSectionPosition()` to decide whether a card is already behind the traveller. I prefer to give the answer a name and let the card report it. `SectionPhase` has the three values `UPCOMING`, `ACTIVE` and `PASSED`, which say more than a signed integer whose sign has to be explained in a comment.

The phase is available in two forms. `getSectionPhase` takes a `NavigationProgress` and answers at once, which suits code that already holds a progress value. `sectionPhase` is the same answer as `LiveData`, for views that observe the card. `headerColor` is then mapped from `sectionPhase` instead of directly from `navigationProgress`, so the colour and the published phase cannot follow different rules. Observing `headerColor` alone is enough, because the chained mapping activates its source. Each progress value still leads to one colour value, since I do not filter out repeats.

The upper end of the range is `sectionIndex`, and the lower end is the smaller of `getSectionIndex()` and `sectionIndex`. Taking the minimum guards one property in particular: once navigation has started, the section given to the constructor always counts as covered, even if a subclass returns something higher from `getSectionIndex()`. Without it, such a card could lose a highlight that it has today. I use `sectionIndex` rather than `getSectionPosition()` for the upper end for the same reason, because a subclass that reports a different position would otherwise move the highlight away from the constructor's section.

Construction order needs care, because `getSectionIndex()` can be overridden and an override may read fields that the subclass has not yet initialised. The mapping lambdas run only when a value reaches an active observer, as the comment in `init` already explains for `getHeaderText`. I therefore call `getSectionIndex()` inside the mapping and do not store the range in a field during `init`. A short comment next to the new mapping records this, since precomputing the bounds would be a tempting simplification.

Before navigation starts, the present code returns 1 for every section, which leads to the plain background. `getSectionPhase` returns `UPCOMING` in that case before it looks at `currentSection`, so a progress object with `started` false and `currentSection` equal to the card's index still gives no highlight. Passed cards also keep the plain background, because `getHeaderColor` distinguishes only `ACTIVE` from the rest. The names and types of `headerText` and `headerColor` do not change, so existing observers compile as before.

Two points still have to be checked outside this class. If a page list contains both a combined card and a separate card for one of the same sections, both would now be highlighted at once; the list is probably built so that this does not happen. I also leave the comparisons in `ActionFunction` and `NavigateMapContent` alone. They can move to the phase later, once it is confirmed that no subclass reports a `getSectionPosition()` that differs from its constructor index.

Tests should use a small subclass that overrides `getSectionIndex()`. For a card covering sections 1 to 3, `getSectionPhase` should give `UPCOMING` at 0, `ACTIVE` at 1, 2 and 3, and `PASSED` at 4, and `UPCOMING` for any value when `started` is false. A card without the override should be active only at its own index. One case should use a connection with two equal sections and check that only the card at the current index is active. A last case should observe `headerColor` and confirm that it changes to the orange colour at the first covered section, not only at the last one.

@@ -2,8 +2,9 @@
  * Base class for an item that shows one section of a connection. The constructor reads the section
  * at sectionIndex, its stops, its arrival name and a line resource provider. It also derives the
  * header text and header colour from navigation progress. Subclasses supply the text through
- * getHeaderText, while the colour is chosen here and highlighted only for the active section. Both
- * LiveData values come from Transformations.map, so they are recomputed each time
+ * getHeaderText, while the colour is chosen here from sectionPhase and highlighted while any
+ * section that the card covers is active. All LiveData values come from Transformations.map, so
+ * they are recomputed each time
  * navigationProgress emits while they are observed.
  */
 package talnolor
@@ -34,6 +35,8 @@
     public val arrivalStop: Stop
     public val arrivalName: String
     public val headerText: LiveData<String>
+    /** Where this card stands relative to the section that navigation is in. */
+    public val sectionPhase: LiveData<SectionPhase>
     public val headerColor: LiveData<Int>
 
     init {
@@ -51,16 +54,20 @@
         headerText = Transformations.map(
             navigationProgress,
             { navigationProgress -> getHeaderText(navigationProgress) })
+        // getSectionIndex can be overridden too, so the covered range is read inside the mapping
+        // and not stored here.
+        sectionPhase = Transformations.map(
+            navigationProgress,
+            { navigationProgress -> getSectionPhase(navigationProgress) })
         headerColor = Transformations.map(
-            navigationProgress,
-            { navigationProgress -> getHeaderColor(navigationProgress) })
+            sectionPhase,
+            { phase -> getHeaderColor(phase) })
     }
 
-    private fun getHeaderColor(navigationProgress: NavigationProgress): Int {
-        val section = connection.getSection(sectionIndex)
-        // A comparison of 0 means this is the active section, which gets the orange gradient end
-        // colour; sections before or after it use the theme's header background.
-        return if (navigationProgress.getIndexComparedToActiveSection(section) == 0) {
+    private fun getHeaderColor(phase: SectionPhase): Int {
+        // The active card gets the orange gradient end colour; upcoming and passed cards use the
+        // theme's header background.
+        return if (phase == SectionPhase.ACTIVE) {
             ContextCompat.getColor(context, R.color.haf_section_header_gradient_orange_end)
         } else {
             context.getThemeAttrColor(R.attr.haf_section_header_bg)
@@ -68,23 +75,24 @@
     }
 
     /**
-     * Position of [section] relative to the section navigation is in: negative before it, 0 for
-     * the active section, positive after it. Before navigation has started no section is active.
+     * Phase of this card at [navigationProgress]. The card covers every section from
+     * getSectionIndex up to the section given to the constructor, both included. Before
+     * navigation has started no section is active, so every card is [SectionPhase.UPCOMING].
      */
-    private fun NavigationProgress.getIndexComparedToActiveSection(section: ConnectionSection): Int {
-        // The section is located by equality. If no section matches, index stays -1, which
-        // compares as before any current section of 0 or more.
-        var index = -1
-        for (i in 0 until connection.getSectionCount()) {
-            if (connection.getSection(i) == section) {
-                index = i
-                break
-            }
+    public fun getSectionPhase(navigationProgress: NavigationProgress): SectionPhase {
+        if (!navigationProgress.started) {
+            return SectionPhase.UPCOMING
         }
-        // Before navigation starts, every section reports 1, meaning after. Once started, a
-        // section at index 2 with currentSection 2 gives 0 (active), and with currentSection 3
-        // gives a negative value.
-        return if (!started) 1 else index.compareTo(currentSection)
+        // A subclass may start the range earlier. minOf keeps the constructor's section covered
+        // whatever getSectionIndex returns.
+        val firstCovered = minOf(getSectionIndex(), sectionIndex)
+        // A card for sections 1 to 3 is upcoming at currentSection 0, active at 1, 2 and 3, and
+        // passed at 4.
+        return when {
+            navigationProgress.currentSection < firstCovered -> SectionPhase.UPCOMING
+            navigationProgress.currentSection > sectionIndex -> SectionPhase.PASSED
+            else -> SectionPhase.ACTIVE
+        }
     }
 
     /**
@@ -107,4 +115,16 @@
     public open fun getLineResourceProvider(): StyledLineResourceProvider {
         return lineResourceProvider
     }
+
+    /** Progress of navigation relative to the sections that one card covers. */
+    public enum class SectionPhase {
+        /** Navigation has not started, or has not reached the card's first section. */
+        UPCOMING,
+
+        /** Navigation is in one of the card's sections. */
+        ACTIVE,
+
+        /** Navigation is beyond the card's last section. */
+        PASSED
+    }
 }
